In `EquipmentDetailActionHandler`, the event half of `invoke` repeats the same mechanics in several branches. Test drive and loan info each read the loaded data and replace the pending `requestJob`. Two tracking branches each look up `equipmentId` before sending anything. The `source_screen` text is spelled out twice, and opening an instruction link sits deep inside its branch. A correction to one copy can easily miss the other. Please restructure this part so that each of these rules exists in one place and each branch shows only what is specific to its event. Navigation, analytics payloads, the toast and the constructor must stay exactly as they are.

The event half of `invoke` is a long `when` over `EquipmentDetailEvent`, and several of its branches mix two things. One is the decision that belongs to the event, such as which screen to open or which analytics name to send. The other is machinery that would be the same for any similar event. I want the branches to keep the first and hand the second to shared functions.

The clearest case is the pair `OnTestDriveClick` and `OnLoanInfoClick`. Both cast `viewModel.uiState.value` to `AvailableEquipmentDetailUiStateV2`, read `data`, stop if it is null, cancel `viewModel.requestJob`, and store a new job launched on `viewModelScope`. The comment in the test drive branch says why this matters: the two events share `requestJob`, so a tap on either one cancels what the other left pending. That is a rule about both events, yet it is implemented twice and explained in only one of the two copies. If someone changes one copy, for example by dropping the cancel, the other still looks correct and the guarantee is lost.

The second case is analytics. `CollapsibleContainerExpanded` and `TrackEvent` both call `getDetailParams()`, take `equipmentId`, and send nothing when it is null. Both put the id under `source_detail_equip`. `TrackEvent` also reads the loaded data through the same cast as the navigation branches, so that cast appears three times. In addition, the Russian screen name sent as `source_screen` is a literal in both the recommendation tap and `TrackEvent`, and a typo in one of them would silently split the analytics.

The third case is not duplication but depth. In the instruction branch, a single instruction leads to a URL check, then a `try`, then a `catch` that shows a toast, all inside the `if (first != null)` block. The decision the branch really makes is whether to open one document or offer a dialog, and that is hard to see when the mechanics of opening a link stand between the `if` and its `else`.

For navigation I add a private `launchNavigation`, which takes the view model and a suspending block that receives the loaded `AvailableEquipmentDetail`. It returns early when there is no data, and otherwise cancels the pending job and stores the new one. The explanation of the shared `requestJob` moves there, next to the code it describes. The order is important: the null check comes before the cancel today, so a tap without loaded data leaves a pending navigation running. I keep that order, because reversing it would let a tap that opens nothing kill one that is about to open something.

The price check stays in the `OnTestDriveClick` branch, since only that event needs a price variant. I could have made the shared function accept an optional price, but loan info would then carry a parameter that means nothing to it. With a block, each branch captures whatever extra values it needs, and the shared function knows only about the data and the job.

For tracking I add `trackForEquipment`, which takes the event name and a function that supplies any further properties. I considered passing a plain map, which is slightly simpler. However, `TrackEvent` reads the state only after it knows that `equipmentId` is present, and a plain map would be built before that check. Supplying the properties lazily keeps the present order of reads, and the default of an empty map suits `CollapsibleContainerExpanded`, which sends only the id.

The id is appended after the supplied properties with the standard `plus` operator on maps. In `TrackEvent` the keys are currently written as `source_screen`, `type` and `source_detail_equip`, and appending the id last gives the same sequence. The receiver probably does not depend on key order, but there is no reason to alter it in a restructuring.

Take `TrackEvent` with `event` equal to `zoom`, an `equipmentId` of `42`, and loaded data whose type name is `ROUTER`. The present lines send `zoom` with the screen name, `type` as `ROUTER` and `source_detail_equip` as `42`. Under the new lines, `trackForEquipment` finds the id, calls the supplied function to get the first two entries, adds the third, and sends the same three pairs. If no data is loaded, `type` is an empty string in both versions. If `equipmentId` is null, neither version sends anything.

Now take a loan info tap while a test drive navigation is still pending. With loaded data, today's branch cancels the pending job and stores the one for `navigateToLoanInfo`, and `launchNavigation` does the same. With `data` equal to null, today's branch does nothing at all, so the test drive job survives. The early return in `launchNavigation` produces that same result, because it happens before `requestJob` is touched.

For instructions I add `openInstruction`, which takes the URL, the `UriHandler` and the `ToastHelper`. A blank URL such as three spaces still returns with neither a browser nor a toast, and an exception from `openUri` still leads to the same toast. One could argue that a blank URL deserves some feedback, but that would be a visible change in behaviour and does not belong in this work. The dialog for every other case stays in the branch, where the choice is made.

I do not split the class into two, although the `kind` switch invites it. The constructor takes four untyped slots and an integer, and whatever builds this object probably relies on that shape. The new functions therefore never read `owner` or the `extra` slots. They receive values that `invoke` has already cast, so the question of which slot holds what stays in one function. I state this in the class comment, because a private function that cast the slots itself would bring the ordering problem back in a less obvious place.

The types need some care. `loadedData` returns `AvailableEquipmentDetail?`, which agrees with the reducer at the end of `invoke`, where a value of that type is copied into `data`. The block given to `launchNavigation` is a `suspend` function type, so `navigateToTestDriveInfo` and `navigateToLoanInfo` can be called in it just as they are inside `launch` today. No new import is needed, since `viewModelScope`, `launch` and `AvailableEquipmentDetail` are already used in this class.

Tests should pin down the behaviour that the shared functions now guarantee. A loan info tap with data must cancel a pending job, and the same tap without data must leave that job active. A test drive tap with a null price must not touch `requestJob`. For tracking, a null `equipmentId` must send nothing, and a present one must yield exactly the current keys for both events. For instructions, a blank URL must call neither handler, and a throwing `openUri` must show one toast. All of these should pass before and after the restructuring, which makes them a fair check that only the layout has changed.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The source_screen value that analytics receives for a recommendation tap and for TrackEvent.
+ */
+private const val DETAIL_SOURCE_SCREEN = "Экран детального просмотра оборудования новый"
+
+/**
  * owner, extra, extra1 and extra2 mean nothing on their own; each branch of invoke reads them
- * under its own casts.
+ * under its own casts. The private functions never read the slots: invoke hands them values that
+ * are already cast, so the meaning of each slot is decided in invoke alone.
  */
 class EquipmentDetailActionHandler(
     val owner: Any?,
@@ -57,20 +63,11 @@
                     }
                     is OnTestDriveClick -> {
                         val priceVariant = action.price
-                        // A test drive needs both a price variant and loaded data; if either is
-                        // null the tap does nothing.
+                        // A test drive needs a price variant as well as the loaded data; if either
+                        // is null the tap does nothing.
                         if (priceVariant != null) {
-                            val currentData =
-                                (viewModel.uiState.value as AvailableEquipmentDetailUiStateV2).data
-                            if (currentData != null) {
-                                // Test drive and loan info share requestJob, so a tap on either
-                                // cancels whatever navigation the other left pending and keeps at
-                                // most one in flight.
-                                viewModel.requestJob?.cancel()
-                                viewModel.requestJob =
-                                    viewModel.viewModelScope.launch {
-                                        navigateToTestDriveInfo(viewModel, currentData, priceVariant)
-                                    }
+                            launchNavigation(viewModel) { currentData ->
+                                navigateToTestDriveInfo(viewModel, currentData, priceVariant)
                             }
                         }
                     }
@@ -89,7 +86,7 @@
                         analytics.trackDefault(
                             "tap_to_view_recommend",
                             mapOf(
-                                "source_screen" to "Экран детального просмотра оборудования новый",
+                                "source_screen" to DETAIL_SOURCE_SCREEN,
                                 "source_card" to id.toString(),
                                 "name" to (item.name ?: ""),
                                 "source_category" to item.type.name,
@@ -128,17 +125,7 @@
                         // singleOrNull is null both for several instructions and for an empty
                         // list, so an empty list also goes to the dialog branch.
                         if (first != null) {
-                            val url = first.documentUrl
-                            // A blank URL does nothing at all: no browser and no toast.
-                            if (url.isNotBlank()) {
-                                try {
-                                    uriHandler.openUri(url)
-                                } catch (ignored: Exception) {
-                                    toastHelper.show(
-                                        com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots.TimeSlotsFunctions(10)
-                                    )
-                                }
-                            }
+                            openInstruction(first.documentUrl, uriHandler, toastHelper)
                         } else {
                             // Kind 2 puts a ChooseInstructionDialog with this name and list at the
                             // front of the state's dialogs.
@@ -165,30 +152,17 @@
                         // analytics and no change to dialogs here.
                         viewModel.createRequest(action.purchaseOption)
                     }
-                    is OnLoanInfoClick -> {
-                        val currentData =
-                            (viewModel.uiState.value as AvailableEquipmentDetailUiStateV2).data
-                        if (currentData != null) {
-                            viewModel.requestJob?.cancel()
-                            viewModel.requestJob =
-                                viewModel.viewModelScope.launch {
-                                    navigateToLoanInfo(viewModel, currentData)
-                                }
-                        }
-                    }
+                    is OnLoanInfoClick ->
+                        launchNavigation(viewModel) { currentData ->
+                            navigateToLoanInfo(viewModel, currentData)
+                        }
                     is CollapsibleContainerExpanded -> {
-                        val isDescription = action.isDescription
-                        // Nothing is tracked when equipmentId is null; otherwise the event name
-                        // depends on whether the description or the properties section opened.
-                        viewModel
-                            .getDetailParams()
-                            .equipmentId
-                            ?.let {
-                                analytics.trackDefault(
-                                    if (isDescription) "show_rich_content" else "show_properties",
-                                    mapOf("source_detail_equip" to it),
-                                )
-                            }
+                        // The event name depends on whether the description or the properties
+                        // section opened.
+                        trackForEquipment(
+                            viewModel,
+                            if (action.isDescription) "show_rich_content" else "show_properties",
+                        )
                     }
                     is OpenImageViewer ->
                         router.navigate(
@@ -197,27 +171,15 @@
                                 pageIndex = action.pageIndex,
                             )
                         )
-                    is TrackEvent -> {
-                        val event = action.event
-                        viewModel
-                            .getDetailParams()
-                            .equipmentId
-                            ?.let {
-                                val item =
-                                    (viewModel.uiState.value as AvailableEquipmentDetailUiStateV2).data
-                                // The type is reported as an empty string when no data is loaded
-                                // or the data has no type.
-                                val typeName = item?.type?.name ?: ""
-                                analytics.trackDefault(
-                                    event,
-                                    mapOf(
-                                        "source_screen" to "Экран детального просмотра оборудования новый",
-                                        "type" to typeName,
-                                        "source_detail_equip" to it,
-                                    ),
-                                )
-                            }
-                    }
+                    is TrackEvent ->
+                        trackForEquipment(viewModel, action.event) {
+                            // The type is reported as an empty string when no data is loaded or
+                            // the data has no type.
+                            mapOf(
+                                "source_screen" to DETAIL_SOURCE_SCREEN,
+                                "type" to (loadedData(viewModel)?.type?.name ?: ""),
+                            )
+                        }
                     is TrackRecommendedFirstScroll ->
                         analytics.trackDefault(
                             "scroll_photo",
@@ -255,4 +217,57 @@
             }
         }
     }
+
+    /**
+     * The equipment detail currently held by the screen state, or null while none is loaded.
+     */
+    private fun loadedData(viewModel: AvailableEquipmentDetailViewModelV2): AvailableEquipmentDetail? =
+        (viewModel.uiState.value as AvailableEquipmentDetailUiStateV2).data
+
+    /**
+     * Runs navigate with the loaded data on the view model's scope. Without loaded data it does
+     * nothing and leaves a pending navigation alone.
+     */
+    private fun launchNavigation(
+        viewModel: AvailableEquipmentDetailViewModelV2,
+        navigate: suspend (AvailableEquipmentDetail) -> Unit,
+    ) {
+        val currentData = loadedData(viewModel) ?: return
+        // Test drive and loan info share requestJob, so a tap on either cancels whatever
+        // navigation the other left pending and keeps at most one in flight.
+        viewModel.requestJob?.cancel()
+        viewModel.requestJob = viewModel.viewModelScope.launch { navigate(currentData) }
+    }
+
+    /**
+     * Sends event with the equipment id added after props. Nothing is tracked when equipmentId is
+     * null, and props is not called in that case.
+     */
+    private fun trackForEquipment(
+        viewModel: AvailableEquipmentDetailViewModelV2,
+        event: String,
+        props: () -> Map<String, String> = { emptyMap() },
+    ) {
+        viewModel
+            .getDetailParams()
+            .equipmentId
+            ?.let {
+                viewModel.analytics.trackDefault(event, props() + ("source_detail_equip" to it))
+            }
+    }
+
+    /**
+     * Opens an instruction document and shows a toast if the link cannot be opened.
+     */
+    private fun openInstruction(url: String, uriHandler: UriHandler, toastHelper: ToastHelper) {
+        // A blank URL does nothing at all: no browser and no toast.
+        if (url.isBlank()) return
+        try {
+            uriHandler.openUri(url)
+        } catch (ignored: Exception) {
+            toastHelper.show(
+                com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots.TimeSlotsFunctions(10)
+            )
+        }
+    }
 }
